The invoice bundle stores order_money as text but original_price as a double, so each caller has to parse the text itself and subtract in binary floating point. Amounts like "0.30" less 0.1 come out with rounding remainders, and text that is not a number simply throws. The bundle should offer an exact amount to invoice, plus a way to check beforehand that order_money holds a usable number.

The bundle is a plain holder. order_money is a String, original_price is a double, and the field comment already warns that order_money has to be parsed before any subtraction. Today the one place that needs the amount to invoice checks order_money for null and then puts Double.parseDouble(order_money) minus getOriginal_price() straight into its request parameters. The bundle owns both values, so the rule for combining them belongs in the bundle rather than in every page that builds a request.

Doing the subtraction in double arithmetic is the real weakness. Take order_money "0.30" and original_price 0.1. The present approach gives 0.19999999999999998, which is then sent as a money value. Worked out in decimal, "0.30" less 0.1 is exactly 0.20. For the test case "560.00" with original_price 0, both approaches agree, and the decimal one gives 560.00. I will parse with new BigDecimal on the trimmed text and subtract BigDecimal.valueOf(original_price). valueOf goes through the double's shortest decimal form, so 0.1 counts as 0.1 and not as its binary expansion. I return a BigDecimal rather than a double so that callers keep the exact value and decide themselves whether to convert.

The other half of the need is telling in advance whether order_money is usable. A null check alone is not enough: an empty string or "abc" passes it and then throws NumberFormatException inside the caller. I will add hasOrderMoney(), which is true only when the text parses as a decimal. computeInvoiceMoney() throws IllegalStateException, with the offending text in the message, when it does not. Both methods share one private parseMoney helper that returns null for null, blank or malformed input, so the two can never disagree. I considered handing back zero for bad input. I rejected it because a silent zero would invoice the wrong amount.

I deliberately avoid get-style names for the new methods. JavaBean subclasses may be serialised through their getters, and a new getX would quietly add a property to whatever format is sent or stored. The existing getters, setters and constructor stay as they are, and the current caller keeps working until it chooses to switch. Edge cases: BigDecimal does not accept "NaN" or "Infinity", which Double.parseDouble does, so such text now counts as no money. A NaN or infinite original_price makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because no sensible invoice amount exists for it. A negative result, where original_price exceeds the order money, is returned as is, matching the present subtraction.

A test should pin down that "0.30" with 0.1 compares equal to 0.20 under compareTo. It should check that "560.00" with 0 gives 560.00, and that " 99.50 " with surrounding spaces is accepted. It should also check that null, "" and "abc" make hasOrderMoney() false and make computeInvoiceMoney() throw IllegalStateException.

@@ -5,6 +5,8 @@
 package com.garbezo.xiaoba.life.component.bean;
 
 import com.garbezo.xiaoba.life.bean.JavaBean;
+
+import java.math.BigDecimal;
 
 public class InvoiceApplyBundle extends JavaBean {
 
@@ -91,4 +93,35 @@
     public void setOriginal_price(double original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Returns true when order_money holds a decimal number, so that computeInvoiceMoney()
+     * can be called without failing.
+     */
+    public boolean hasOrderMoney() {
+        return parseMoney(order_money) != null;
+    }
+
+    /**
+     * Returns order_money minus original_price, worked out in decimal so that "0.30" less 0.1
+     * gives exactly 0.20 rather than a binary rounding remainder.
+     */
+    public BigDecimal computeInvoiceMoney() {
+        BigDecimal money = parseMoney(order_money);
+        if (money == null) {
+            throw new IllegalStateException("order_money is not a number: " + order_money);
+        }
+        return money.subtract(BigDecimal.valueOf(original_price));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
